The show-more button under the all-leaderboards table jumps from the first five rows straight to every leaderboard. For a team with dozens of leaderboards this floods the screen at once. The expanded state is also lost whenever the screen is re-created, for example on rotation, and the table collapses back to five rows. Show more should instead reveal the next five leaderboards on each press, with the button staying until the last one is drawn. The number of rows the user has opened should survive re-creation of the screen. The first view should stay as it is today.

Today the fragment keeps a package-private field, visibleLeaderboardCount, that starts at 5. showLeaderboards draws rows up to that limit and shows the show-more button only when the cached list is longer than the limit. The click listener on the button sets the limit to leaderboards.size() and runs updateLeaderboards again. That run ends in showLeaderboards, which clears the table and redraws it. So the button has exactly two states: five rows, or all of them.

There are two weaknesses in that. The first is the jump itself. With 8 leaderboards, going from 5 to 8 is harmless. With 40, one press clears the table and inflates all 40 ItemAllLeaderboardBinding rows in a single pass and leaves the user at the top of a very long table. The existing design, a limit plus a "more" button, already points toward paging. It simply never takes a second step.

The second weakness is that visibleLeaderboardCount lives only in the fragment instance. When the activity is re-created, the framework rebuilds the fragment with its default constructor, so the field is back to 5. onCreateView then calls updateLeaderboards, and the table collapses to the first page even though the user had opened more. The cached leaderboards survive in Caches, but the user's view of them does not.

The page size of 5 is currently a bare literal in the field initialiser. I want it named, because it now serves two roles: the first page and the step per press. I will introduce a package-private constant for the page size and initialise visibleLeaderboardCount from it. The initial draw therefore stays at 5 rows, and the existing comment in showLeaderboards still holds: with 8 cached leaderboards the first pass draws 5 rows and shows the button. I keep the field name and its package-private visibility so nothing that touches it breaks.

For the step, I am adding a small package-private method. Given the total, it returns the new limit: the current limit plus one page, capped at the total. The click listener assigns that result instead of leaderboards.size(). Capping at the total matters. The button visibility check is leaderboards.size() > visibleLeaderboardCount, so once the limit equals the size the button hides. Without the cap the limit would overshoot. The loop bound would still stop at the list size, but the stored count would no longer mean "rows drawn", and it would be saved and restored as a misleading number. Keeping the step in its own method also gives a test something to call without inflating views.

Here are concrete values. With 8 cached leaderboards, the present code goes 5, then 8 after one press, and the button is hidden. The new code goes 5, then min(8, 10) = 8, and the button is hidden. For small teams the behaviour is the same. With 12 leaderboards, the present code goes 5, then 12. The new code goes 5, then 10 with the button still shown because 12 > 10, then min(12, 15) = 12 with the button hidden because 12 is not greater than 12. With 40 leaderboards the user now moves through 5, 10, 15 and so on, instead of getting 40 at once. I will rewrite the comment inside the click listener, since it currently says the limit is raised to the full list. It will describe the 12-leaderboard case instead.

For persistence, I considered storing the count in Caches next to the leaderboards. That would make it outlive the screen entirely: leaving the screen and coming back later would still show 30 rows. That is not what "remember what I opened" means, and Caches is shared state the rest of the app probably reads. Another option is setRetainInstance on the fragment. That changes lifecycle behaviour for the whole fragment and interacts with the task-fragment callbacks created by name through createCallbackFor, so it is too broad for this. The usual Bundle route is the narrow one. I will override onSaveInstanceState, call super first so ProgressFragment keeps whatever it saves, and put the count under a private key. In onCreateView, when savedInstanceState is non-null, I read it back before updateLeaderboards runs.

The key is a string in the same dotted style the file already uses for the LeaderboardId extra. It stays private to this class, so no stored format elsewhere depends on it. On restore I clamp with Math.max against the page size. The default passed to getInt is the page size, so a missing entry gives the normal first page, and a zero or negative value can never leave the table empty with the button shown. I do not clamp against the leaderboard count at restore time, because the cache may not be loaded yet. The drawing loop already stops at leaderboards.size(), and the visibility check handles the rest.

onCreateView is also called when the fragment's view is rebuilt from the back stack without the instance being destroyed. In that case savedInstanceState is typically null and the field still holds its value, so the user's count is kept either way. When the instance really is new and there is no saved state, which is the normal first open, the field starts at one page as before.

onRefresh does not need to change. It sets both force-refresh flags and restarts the chain. The chain ends in showLeaderboards, which draws up to whatever limit the user has reached. Keeping the expanded view across a pull-to-refresh seems right. If the refreshed list is shorter than the limit, the loop bound caps the rows and the button hides. If it is longer, the button reappears and the next press steps on from the current limit. The cap in the step method means a limit larger than the new total just becomes the total on the next press. That press cannot happen anyway, because the button is hidden in that state.

The header comment at the top of the file describes the load chain. I will add a sentence saying that rows are drawn a page at a time and that the count survives re-creation, so a reader does not expect the old all-at-once behaviour. The field's Javadoc also changes, since "raised to the full count by the show-more button" would now be false.

Nothing called from outside changes shape. The data-binding class still holds an AllLeaderboardsFragment and calls onLeaderboardClick on it, and that method is untouched. The activity still adds the fragment with the no-argument constructor, which is the path where the saved Bundle matters. I should still check whether the activity adds a fresh fragment on every onCreate or only when its own savedInstanceState is null. If it adds one every time, a stacked duplicate would start at the first page regardless. That is a separate issue, but it is worth confirming.

A test should pin down the paging arithmetic and the state round trip. For the arithmetic: with the limit at 5 and a total of 12, the step gives 10; from 10 with 12 it gives 12; from 5 with 8 it gives 8; from 5 with 5 it gives 5. For the state: after setting the limit to 10 and saving, a new fragment created with that Bundle should have 10 before drawing. A Bundle holding 0 should restore to 5. With no Bundle the fragment should draw 5 rows and show the button when more than 5 leaderboards are cached, exactly as today.

@@ -5,7 +5,8 @@
  * draws from the cache. Each load callback stores its result and calls updateLeaderboards again,
  * so the chain moves on one step per response. onRefresh sets both force-refresh flags and
  * restarts the chain. Callbacks are resolved by method name, which is why those methods are marked
- * @Keep.
+ * @Keep. Rows are drawn a page at a time: the show-more button adds one page per press, and the
+ * number of rows drawn is kept across re-creation of the fragment.
  */
 package com.garlevio.android.voicestorm.leaderboard;
 
@@ -38,9 +39,20 @@
 public class AllLeaderboardsFragment extends ProgressFragment {
 
     /**
-     * Number of rows drawn; starts at 5 and is raised to the full count by the show-more button.
+     * Number of rows drawn at first, and number of rows added by each press of show more.
      */
-    int visibleLeaderboardCount = 5;
+    static final int LEADERBOARD_PAGE_SIZE = 5;
+
+    /**
+     * Key under which the number of drawn rows is kept across re-creation of the fragment.
+     */
+    private static final String STATE_VISIBLE_LEADERBOARD_COUNT = "com.garlevio.android.voicestorm.VisibleLeaderboardCount";
+
+    /**
+     * Number of rows drawn; starts at one page and grows by a page with each press of the
+     * show-more button, until every cached leaderboard is drawn.
+     */
+    int visibleLeaderboardCount = LEADERBOARD_PAGE_SIZE;
 
     Button showMoreButton;
 
@@ -51,8 +63,20 @@
         setMenuState(R.layout.fragment_all_leaderboards);
         showMoreButton = (Button) findViewInRoot(R.id.show_more_leaderboards);
         showStatus(getString(R.string.progress_bar_loading), true);
+        if (savedInstanceState != null) {
+            // Keeps the rows already opened with show more, so re-creating the screen does not
+            // collapse the table back to the first page. Never fewer than one page.
+            visibleLeaderboardCount = Math.max(LEADERBOARD_PAGE_SIZE,
+                    savedInstanceState.getInt(STATE_VISIBLE_LEADERBOARD_COUNT, LEADERBOARD_PAGE_SIZE));
+        }
         updateLeaderboards();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LEADERBOARD_COUNT, visibleLeaderboardCount);
     }
 
     @Keep
@@ -138,10 +162,10 @@
                 showMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Raises the limit to the full list and reruns updateLeaderboards. With 8
-                        // leaderboards, 8 rows are drawn and the button is hidden, since 8 is not
-                        // greater than 8.
-                        visibleLeaderboardCount = leaderboards.size();
+                        // Raises the limit by one page and reruns updateLeaderboards. With 12
+                        // leaderboards, the first press draws 10 rows and keeps the button; the
+                        // second draws 12 and hides it, since 12 is not greater than 12.
+                        visibleLeaderboardCount = nextVisibleLeaderboardCount(leaderboards.size());
                         updateLeaderboards();
                     }
                 });
@@ -151,6 +175,14 @@
         } else {
             updateLeaderboards();
         }
+    }
+
+    /**
+     * Returns the row limit after one more press of show more: one page beyond the current limit,
+     * but never more than total, so the button hides once the last page is drawn.
+     */
+    int nextVisibleLeaderboardCount(int total) {
+        return Math.min(total, visibleLeaderboardCount + LEADERBOARD_PAGE_SIZE);
     }
 
     @Keep
